A session component's descriptor can get the wrong state management type. The control property already names the bean kind (stateless or stateful session bean), but the state type is taken only from the separate stateless property. A component declared as a stateless session bean that has no stateless property is therefore packaged as stateful. The state type should follow the control type, just as the session/entity choice already does. A stateless property that contradicts the control type should not silently override it, and the conflict should show up in the debug log.

Right now `setAllFields` reads the control property and uses it for exactly one thing: choosing between a `SessionDescriptor` and an `EntityDescriptor`. The session test is a long `||` chain. "JaguarEJB::StatefulSessionBean" appears in it three times and "JaguarEJB::StatelessSessionBean" once. Both names produce the same outcome: a session descriptor with `isSession` set. At that point the distinction the control value carries is thrown away.

The state management type is decided later, in the session branch, from "com.sybase.jaguar.component.stateless" alone. If that property is null or exactly "false", the code calls `setStateManagementType( 1 )`. Any other value calls `setStateManagementType( 0 )`. So the actual bean kind never reaches this decision.

Two examples show the problem. First, a component whose control is "JaguarEJB::StatelessSessionBean" and which has no stateless property. Today that gives `hmclsname == null`, so the descriptor is marked stateful (1), even though the component says it is a stateless session bean. Second, control "JaguarEJB::StatefulSessionBean" with the stateless property set to "true". That gives stateless (0), again contradicting the control type. The first case is the likely one, because the property is optional. Any deployment built from the resulting descriptor would then manage a stateless bean's instances as conversational state.

The fix is to keep the control's distinction. I'll split the `||` chain into two branches: "JaguarEJB::StatelessSessionBean" and "JaguarEJB::StatefulSessionBean". Both still create a `SessionDescriptor` and set `isSession`. The stateless branch also records `isStatelessControl = true`. The redundant repeated comparisons disappear along the way, in the entity test too, which compared "JaguarEJB::EntityBean" twice. Which control values lead to which descriptor class stays exactly as before. Unknown values still log "JEJBDescriptorCreator: null dscriptor" and return early, so `getDeploymentDescriptor` still returns null for them. The packager's `!= null` check keeps working unchanged.

One question is which source wins. I could keep the property authoritative and fall back to the control only when the property is absent. That would fix the common case, but it would still let an explicit stateless property contradict the control type. That is inconsistent, because the control already decides the more fundamental session-versus-entity question. So I make the control type authoritative. The stateless property is still read and logged as before, but it only serves as a cross-check.

I'll put the decision in a small private helper next to `setStateManagementType`. It takes the control flag and the property value and returns the type. When the property is present, it reads the property by the old rule: exact "false" means stateful, anything else means stateless. If that reading disagrees with the control, it logs through `JIDebug.logmsgL3`, the same channel the method already uses for the property value. So a contradicting property is reported, not silently dropped. An absent property is not a conflict and logs nothing extra.

For the return values I'll use `SessionDescriptor.STATELESS_SESSION` and `SessionDescriptor.STATEFUL_SESSION` instead of the bare 0 and 1. The class is already imported, and the existing comment "1 = stateful, 0 = stateless" matches those constants. Naming them removes the need for that comment, and with it the comment about an absent property meaning stateful, which becomes false. The file header comment and the javadoc of `setAllFields` also get a sentence saying the control type decides the state type.

Entity beans do not change. The entity branch never touches the state type, `isStatelessControl` keeps its default of false there, and the helper is only reached from the session branch. The casting helpers stay valid: `setStateManagementType` is still called only where `_dscrptor` is a `SessionDescriptor`. Timeout, reentrancy, home name, class names and environment properties are handled exactly as before.

After the change, the first example (stateless control, no property) yields `STATELESS_SESSION`, which is 0, with no conflict logged. The second example (stateful control, stateless "true") yields `STATEFUL_SESSION`, which is 1, plus a log line saying the property is ignored. A stateful control with no property still yields 1, and a stateless control with stateless "true" still yields 0. Those consistent combinations behave as they do today.

A test should build components with each control value, with and without the stateless property, and check `getStateManagementType()` on the returned `SessionDescriptor`. It should pin down four things. Stateless control with no property gives 0. Stateful control with "true" gives 1. The combinations where property and control agree are unchanged. The property values "false" and "FALSE" under a stateless control both give 0. An entity control should still produce an `EntityDescriptor` with the primary key class passed through, and an unknown control should still leave the descriptor null.

@@ -2,7 +2,8 @@
  * Turns a component's properties into an EJB 1.x DeploymentDescriptor. The component's control
  * property selects a session or entity descriptor, and an unrecognized value leaves no descriptor
  * at all. setAllFields then fills in the home name, class names, reentrancy, session timeout and
- * state type or primary key, plus environment properties. setAllFields must run before
+ * state type or primary key, plus environment properties. The session state type follows the
+ * control type (stateless or stateful session bean). setAllFields must run before
  * getDeploymentDescriptor, which otherwise returns null.
  */
 package com.sybase.jaguar.packager.ejbjar;
@@ -39,17 +40,22 @@
     /**
      * The descriptor type chosen here decides which of the casting helpers may be used.
      * Session-only setters run only in the isSession branch, and the entity-only setter runs only
-     * otherwise.
+     * otherwise. For session beans the control type also decides stateless versus stateful.
      */
     public void setAllFields() {
 	String control = _component.getProperty("com.sybase.jaguar.component.control");
         boolean isSession;
-	if(control.equals("JaguarEJB::StatefulSessionBean") || control.equals("JaguarEJB::StatelessSessionBean") ||
-           control.equals("JaguarEJB::StatefulSessionBean") || control.equals("JaguarEJB::StatefulSessionBean")){
+        boolean isStatelessControl = false;
+	if(control.equals("JaguarEJB::StatelessSessionBean")) {
+         _dscrptor = new SessionDescriptor();
+	 isSession = true;
+	 isStatelessControl = true;
+         }
+	else if(control.equals("JaguarEJB::StatefulSessionBean")) {
          _dscrptor = new SessionDescriptor();
 	 isSession = true;
          }
-	else if( control.equals("JaguarEJB::EntityBean")|| control.equals("JaguarEJB::EntityBean") ) {
+	else if( control.equals("JaguarEJB::EntityBean") ) {
 	    _dscrptor = new EntityDescriptor();
 	    isSession = false;
 	}
@@ -88,15 +94,8 @@
 	    }
 	    hmclsname = _component.getProperty("com.sybase.jaguar.component.stateless");	
 	    JIDebug.logmsgL3("JEJBDescriptor creator " + hmclsname );
-            // 1 = stateful, 0 = stateless
-            if(hmclsname == null || hmclsname.equals("false")) {
-                // An absent property or the exact string "false" means stateful (1), and any other
-                // value means stateless (0).
-                setStateManagementType( 1 );
-            }
-            else{
-             setStateManagementType( 0 );
-            }
+            // The control type decides; the stateless property is only checked against it.
+            setStateManagementType( stateManagementTypeFor( isStatelessControl, hmclsname ) );
 	}
 	else{
             hmclsname = _component.getProperty("com.sybase.jaguar.component.ejb.key");
@@ -139,6 +138,25 @@
     private void setStateManagementType( final int type ) {
 	((SessionDescriptor)_dscrptor).setStateManagementType(type);
     }
+
+    /**
+     * A StatelessSessionBean control gives STATELESS_SESSION and a StatefulSessionBean control
+     * gives STATEFUL_SESSION. The stateless property is read as before (the exact string "false"
+     * means stateful, any other value stateless) only to log when it contradicts the control type.
+     */
+    private int stateManagementTypeFor( final boolean isStatelessControl, final String stateless ) {
+        if( stateless != null ) {
+            boolean propSaysStateless = !stateless.equals("false");
+            if( propSaysStateless != isStatelessControl ) {
+                JIDebug.logmsgL3("JEJBDescriptorCreator: stateless property " + stateless
+                                 + " ignored, control type decides");
+            }
+        }
+        if( isStatelessControl ) {
+            return SessionDescriptor.STATELESS_SESSION;
+        }
+        return SessionDescriptor.STATEFUL_SESSION;
+    }
        
     private void setPrimaryKeyClassName( final String classname) {
 	((EntityDescriptor)_dscrptor).setPrimaryKeyClassName( classname );
